The object view detail form carries a view's show-description choice, its description and its list of view forms between loading and saving, but it keeps only the current values. Code that handles a submission cannot tell whether the user changed anything, or which of these differs, and cannot put the loaded values back when the user abandons the edit. The form should answer both questions itself and offer a way to declare the current values saved. The existing loader and save actions must keep working unchanged, and a freshly loaded or cleared form must count as unmodified.

The form holds one value for each setting and nothing about where that value came from. setShowDescription overwrites _isDescription, setDescripton overwrites _description, and setObjectSummaryForms stores whatever list it is given. Once a submission has gone through these setters, the loaded state is gone, so neither a question about changes nor an undo can be answered from the form.

That matters because of how the form is used. The loader action fills in the show-description flag, the description, the view and the object type id. The save action later takes the view back out, casts it to HierarchyView and writes the form's flag onto it without first asking whether the flag moved. The loaded view therefore has to still be in the form at that point, which makes the form the natural place to remember the loaded settings too.

The core of the solution is a second set of fields, a baseline: _loadedObjectSummaryForms, _loadedDescription and _loadedIsDescription. The modified checks compare current values with it, revertViewChanges copies it back, and acceptViewChanges replaces it with what the form holds now. Comparing values rather than raising a flag in each setter means that ticking the option and unticking it again leaves the form unmodified, which is the answer a user expects.

The harder question is when the baseline is taken. Asking the loader to call a new method would leave the feature dead until that action changes. The loader sets the flag and the description first and calls setObjectSummary afterwards, so handing over a view is already the moment when both are complete. I take the baseline there. The object type id arrives after the view, but it identifies what is shown and is not something the user edits, so I leave it out of the tracking.

Take a view loaded with the flag true and a submission that sets it to false. Today the form ends with _isDescription false and no trace of the true. With the baseline, setObjectSummary records true, the submission sets false, isShowDescriptionModified and isViewModified both return true, and revertViewChanges brings the flag back to true. If the submission sends true again, both checks return false and the save action could skip its work.

The view forms need different treatment, because the getter returns the stored list itself and a caller can add to it or reorder it without touching any setter. Keeping a second reference to the same list would be useless, since both would change together. The baseline therefore has to be a copy. With a loaded list of A and B, a caller that appends C to the live list leaves the copy at A and B, so isObjectSummaryFormsModified returns true and a revert yields A and B again.

Replacing the whole list through setObjectSummaryForms is a different act from editing it. It takes a List of form objects, which is something code supplies and not a plain submitted value, so I treat it as loading and refresh the list's part of the baseline there. That also removes any dependence on whether a loader sets the list before or after the view. The cost is that code wanting a wholesale replacement to count as an edit has to change the live list instead, and the comment on the setter says so.

List comparison goes through List.equals, so it sees additions, removals and reordering of distinct entries. It does not see a change inside one of the view forms, because the copy and the live list share the same elements. Copying the elements deeply is not possible here, as the list is raw and their type is unknown to this class. I state the limit on the method so that nobody takes a false result for more than it is.

Null has to stay harmless. setObjectSummaryForms(null) and setDescripton(null) simply store the null today, and setObjectSummary only assigns its argument, so none of them may start to throw. The copying helper passes null through and the comparison helper accepts null on either side. Taking the baseline never dereferences the view, so a null view is still accepted by the setter exactly as before.

Clearing needs care because it resets the flag and the list yet deliberately keeps the description. If the baseline stayed as it was, a form cleared after showing a view with the flag on would report itself modified, and a revert would bring the previous view's settings back. Accepting the cleared state as the last step of clear avoids both. The kept description becomes the baseline description, so it is still there and does not count as an edit.

The constructor that takes a view is the one place where I do not try to be clever. At that point the flag, description and list have only their field defaults, and the baseline fields start out with the same defaults, so the new form is unmodified. Whoever fills in the remaining settings afterwards should call acceptViewChanges, and a comment there says so. Reading the flag from the view would need a cast that this class has no reason to make.

Reverting concerns the form only. If an action has already written the flag onto the view object, revertViewChanges does not undo that, so an action has to decide before it writes. A revert also installs a fresh list instead of refilling the old one, because the list came from a caller and might not accept changes. Any reference obtained earlier from the getter is then stale, which I note in the method's comment.

I keep the misspelled setDescripton as it is, since the loader calls it by that name, and the tracking works through it. Adding a correctly spelled twin would make the description writable from a submission, which is a separate decision about what the page may change. The new methods have long, view-specific names partly to stay clear of anything the parent form class probably defines; that still has to be checked when this is compiled.

Tests should follow the loader's order: set the flag true, set a description, set a view, then expect no modification. From there they should flip the flag and expect the flag check and the overall check to be true while the other two stay false, flip it back and expect false again, then change, revert and compare. Further cases should append to the live list and revert, accept after a change, pass null for the list and the description, and clear a modified form and find it unmodified with its description kept.

@@ -8,6 +8,10 @@
 
 /**
  * Action form for the object profile object view.
+ * <p>
+ * The form remembers the show-description choice, the description and the view forms as they were
+ * loaded, so an action can ask what the user changed, go back to the loaded settings, or accept
+ * the current ones once they are saved.
  */
 public class ObjectViewDetailActionForm
     extends AbstractObjectProfileActionForm
@@ -26,6 +30,15 @@
     private boolean _isDescription = false;
     private ProfileObjectTypeId _objectTypeId = new ProfileObjectTypeId();
 
+    /**
+     * The settings as last loaded or accepted. The modified checks compare against these and
+     * revertViewChanges goes back to them. The list is a copy, so changes made to the live list
+     * do not reach it.
+     */
+    private List _loadedObjectSummaryForms = new ArrayList();
+    private String _loadedDescription = "";
+    private boolean _loadedIsDescription = false;
+
     // Constructor.
     public ObjectViewDetailActionForm()
     {
@@ -34,11 +47,14 @@
     // Constructor.
     public ObjectViewDetailActionForm(AbstractView objectView)
     {
+        // The other settings still have their defaults here. Call acceptViewChanges after filling
+        // them in, or they count as modified.
         _objectSummary = objectView;
     }
 
     /**
-     * Get the list of view forms that make up this view.
+     * Get the list of view forms that make up this view. This is the live list: adding, removing
+     * or reordering entries in it counts as a modification of the view.
      * @return A <code>List</code> of view forms.
      */
     public List getObjectSummaryForms()
@@ -47,12 +63,23 @@
     }
 
     /**
-     * Set the list of view forms.
+     * Set the list of view forms. The given list counts as loaded, not as a modification; to
+     * edit the view forms, change the list returned by getObjectSummaryForms.
      * @param viewForms
      */
     public void setObjectSummaryForms(List viewForms)
     {
         _objectSummaryForms = viewForms;
+        _loadedObjectSummaryForms = copyOf(viewForms);
+    }
+
+    /**
+     * Changes inside a single view form are not detected, only changes to the list.
+     * @return boolean true if view forms were added, removed or reordered since loading.
+     */
+    public boolean isObjectSummaryFormsModified()
+    {
+        return !isSame(_objectSummaryForms, _loadedObjectSummaryForms);
     }
 
     /**
@@ -75,12 +102,14 @@
     }
 
     /**
-     * Set the abstract view object.
+     * Set the abstract view object. The settings the form holds at this point count as the loaded
+     * ones, so set the show-description choice and the description before the view.
      * @param objectView
      */
     public void setObjectSummary(AbstractView objectView)
     {
         _objectSummary = objectView;
+        acceptViewChanges();
     }
 
     /**
@@ -111,6 +140,14 @@
     }
 
     /**
+     * @return boolean true if the show-description choice differs from the loaded one.
+     */
+    public boolean isShowDescriptionModified()
+    {
+        return _isDescription != _loadedIsDescription;
+    }
+
+    /**
      * @return ProfileObjectTypeId objectTypeId.
      */
     public ProfileObjectTypeId getObjectTypeId()
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Resets the form; the description is kept.
+     * Resets the form; the description is kept. The cleared form counts as unmodified, and the
+     * settings loaded before can no longer be reverted to.
      */
     public void clear()
     {
@@ -137,6 +175,7 @@
         _isDescription = false;
         _objectTypeId = new ProfileObjectTypeId();
         _objectSummaryForms = new ArrayList();
+        acceptViewChanges();
     }
 
     /**
@@ -155,4 +194,55 @@
     {
         _description = description;
     }
+
+    /**
+     * @return boolean true if the description differs from the loaded one.
+     */
+    public boolean isDescriptionModified()
+    {
+        return !isSame(_description, _loadedDescription);
+    }
+
+    /**
+     * @return boolean true if any of the tracked settings differs from the loaded one.
+     */
+    public boolean isViewModified()
+    {
+        return isShowDescriptionModified()
+            || isDescriptionModified()
+            || isObjectSummaryFormsModified();
+    }
+
+    /**
+     * Make the current settings the loaded ones, for example after they have been saved.
+     */
+    public void acceptViewChanges()
+    {
+        _loadedIsDescription = _isDescription;
+        _loadedDescription = _description;
+        _loadedObjectSummaryForms = copyOf(_objectSummaryForms);
+    }
+
+    /**
+     * Go back to the loaded settings. Only the form is reverted, not the view object. The view
+     * forms are put in a new list, so a list fetched earlier is no longer the live one.
+     */
+    public void revertViewChanges()
+    {
+        _isDescription = _loadedIsDescription;
+        _description = _loadedDescription;
+        _objectSummaryForms = copyOf(_loadedObjectSummaryForms);
+    }
+
+    // Copies the list but not its entries; null stays null.
+    private static List copyOf(List viewForms)
+    {
+        return viewForms == null ? null : new ArrayList(viewForms);
+    }
+
+    // Compares two values, either of which may be null.
+    private static boolean isSame(Object current, Object loaded)
+    {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
 }
